On the favourites screen, the only way to find a tool in the catalogue is to scroll through every checkbox. The options menu can set every entry at once, but offers no way to look for one name. Please let the user type part of a name and see only the tools that contain it, ignoring upper and lower case, with the full list back once the text is cleared. Searching must never lose or move a tick: hidden tools keep their state and are still saved, and the two bulk menu actions go on covering the whole catalogue.

The screen offers a fixed catalogue as checkbox rows, and the adapter shows all of it all the time: getItemCount returns mDatas.size(), and onBindViewHolder takes the name straight from mDatas at the adapter position. The options menu comes from one inflated resource, and the handler below it compares item titles to check or clear everything. Nothing there narrows the list, so someone who knows the name of the tool still has to scroll until it turns up. That cost grows with the catalogue, and picking a handful of favourites out of a long list is what this screen is for.

The delicate part is that the adapter position does two jobs today. It picks the name from mDatas, and it also indexes checkStates, both when the box is drawn and when setItemChecked stores a toggle. This is sound only while position and catalogue row are the same number. As soon as some rows are hidden they differ, and any place that still uses the position for the state reads or writes another tool's tick.

A concrete case shows it. Take three example rows, AutoDraw, 白板 and BgRemover, with states false, true, false. At present position 2 is BgRemover, and ticking it calls setValueAt(2, true), which is right. If I only shortened the list of names for the text "bg", BgRemover would sit at position 0, its box would be drawn from AutoDraw's state, and ticking it would call setValueAt(0, true). AutoDraw would then be the saved favourite, with nothing on screen to hint at it.

So I keep mDatas and checkStates whole and give the adapter a separate list, visibleRows, holding the catalogue indices to show, in catalogue order. getItemCount returns its size, and onBindViewHolder first turns the position into a row, then uses that row for the name, the state and the listener. With "bg" in the example, visibleRows is [2], position 0 resolves to row 2, the box shows false, and a tick calls setValueAt(2, true). With "draw" the list is [0], and with empty text it is [0, 1, 2], which gives exactly what is drawn today.

The obvious alternative is to remove the rows that do not match from the data list itself, but the saving code probably pairs names with states by index and would then store the wrong names or drop the hidden ones. Carrying the checked flag inside each row's map would also work, but it would replace the index pairing that the bulk actions and setItemChecked rely on. A list of indices stays inside the adapter and leaves the stored format alone.

For matching I lower-case both the name and the typed text with Locale.ROOT and use contains. A fixed locale matters because some names are Latin, and under Turkish rules a capital I lowers to a dotless letter, so plain input could miss a name. I also trim the typed text, since keyboards like to add a space after a suggested word: "bg " should find BgRemover just as "bg" does. Every string contains the empty string, so clearing the box needs no branch of its own, and the constructor can fill the list by asking for the matches of "".

For input I use the appcompat SearchView as the action view of a menu item, since the activity already works with an appcompat toolbar and an options menu. I build the item in code next to the inflated ones, because the menu resource is a separate file. Title and hint come from the platform's own search string and the icon from the platform too, so no new resource is needed. The item collapses, which leaves the bar as it is until someone wants to search, and collapsing a SearchView sets its text to empty, so the listener runs again and the full list returns.

The new item also passes through onOptionsItemSelected when tapped, and that method tells items apart by title. The platform's search title almost certainly equals neither of the two bulk titles, though this is worth a glance in each language the app supports. With no match, the handler falls through to super as it does for any other item, and the menu then expands the search box.

The bulk actions need a decision while a search is active. They loop over checkStates up to its size, so they already reach every row whether it is shown or not, and I leave that alone. Limiting them to the matches would change what an existing menu item does depending on the text in a box. I do spell it out in the comment above them, because "every row" and "every row on screen" are no longer the same thing.

Rebinding is the other point to get right. The listener captures a value at bind time, so each change to the visible rows has to rebind what is on screen; showMatching therefore ends with notifyDataSetChanged, as the bulk actions already do. The old listener is still detached before setChecked, so reusing a holder for another row cannot write a tick by accident. I also scroll to the top after each change of text, because staying at an old offset could hide the first matches.

Callers are not affected. The click listeners still reach onViewClick and invokeBackPressed with the same arguments, and Home33Fragment starts the activity with a plain intent. The adapter keeps its constructor signature, and a freshly built adapter lists every row, so the screen opens as it does now with only one more item in the menu.

A test should build an adapter over a few names with known states and pin down the mapping. Searching "bg" gives one item, ticking it changes only row 2, and clearing the text brings back all rows with the earlier ticks intact. Text that matches nothing should give an item count of 0 and leave checkStates untouched. Two rows with the same name should both appear and keep separate states. Last, saving while a search is active should still store a tool that was ticked earlier and is now hidden.

@@ -3,7 +3,8 @@
  * in shared preferences. onCreate builds one row per name in listmap and a matching checkStates
  * entry at the same index, pre-checked when that name was saved before. The nested adapter shows
  * each row as a checkbox and writes toggles back into checkStates, and the options menu can set
- * every entry at once. The floating button writes the checked names as a JSON array of objects
+ * every entry at once or narrow the rows shown to names containing a typed text. The floating
+ * button writes all checked names, shown at that moment or not, as a JSON array of objects
  * with a "name" key under the key "collect", then closes the screen.
  */
 package com.galravan.tools.ui.activity;
@@ -23,6 +24,7 @@
 import androidx.appcompat.R;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -189,13 +192,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131558403, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the rows while the user types. Collapsing it
+     * empties its text, which brings the full list back.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ((CompanyInfoAdapter) rv.getAdapter()).showMatching(newText);
+                rv.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Items are told apart by title text, not id: one title checks every row, the other clears
-        // every row, and each then rebinds the whole list to show the change.
+        // every row, including rows hidden by a search, and each then rebinds the rows shown.
         if (menuItem.getTitle().equals(getString(2131689781))) {
             for (int i = 0; i < checkStates.size(); i++) {
                 checkStates.setValueAt(i, true);
@@ -220,34 +253,57 @@
         public Context mContext;
         public LayoutInflater inflater;
         public ArrayList<HashMap<String, Object>> mDatas;
+        /**
+         * Indices into mDatas (and so into checkStates) of the rows shown, in ascending order; an
+         * adapter position is an index into this list, not a row.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
         public CompanyInfoAdapter(Context context, ArrayList<HashMap<String, Object>> mDatas) {
             this.mContext = context;
             this.mDatas = mDatas;
             inflater = LayoutInflater.from(context);
+            showMatching("");
+        }
+
+        /**
+         * Shows only the rows whose name contains the text, ignoring case and surrounding spaces;
+         * an empty text shows every row. Checked states are not touched.
+         */
+        public void showMatching(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            visibleRows.clear();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String name = String.valueOf(mDatas.get(i).get("name"));
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return visibleRows.size();
         }
 
         @Override
         public void onBindViewHolder(CheckBoxHolder holder, int position) {
-            holder.checkBox.setText((CharSequence) mDatas.get(position).get("name"));
+            int row = visibleRows.get(position);
+            holder.checkBox.setText((CharSequence) mDatas.get(row).get("name"));
             // Detach the old listener before setting the state. Otherwise the recycled holder's old
-            // listener would fire and write this value into the previous row's position.
+            // listener would fire and write this value into the previous row's entry.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Reads the state by position, relying on checkStates holding one entry per row.
-            holder.checkBox.setChecked(checkStates.valueAt(position));
-            // The lambda captures this bind's position; that stays correct because each bulk
-            // change calls notifyDataSetChanged, which binds every visible row again.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(position, buttonView, isChecked));
-        }
-
-        private void setItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+            // Reads the state by row, relying on checkStates holding one entry per row.
+            holder.checkBox.setChecked(checkStates.valueAt(row));
+            // The lambda captures this bind's row; that stays correct because each bulk change and
+            // each search calls notifyDataSetChanged, which binds every visible row again.
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(row, buttonView, isChecked));
+        }
+
+        private void setItemChecked(int row, CompoundButton buttonView, boolean isChecked) {
             // Only the in-memory state changes; nothing is stored until saveSelection runs.
-            checkStates.setValueAt(position, isChecked);
+            checkStates.setValueAt(row, isChecked);
         }
 
         @Override
